The claim state of a search coupon follows the list row instead of the coupon. If the user taps to claim and scrolls before the answer arrives, the answer restyles whichever coupon that row shows by then, and that coupon can no longer be claimed from it. A coupon that was just claimed also goes back to looking unclaimed once it is bound again. Each coupon should show its own state (unclaimed, request under way or claimed) in whatever row displays it, and only a coupon whose own request is under way should refuse taps. Texts, toasts and colours stay as they are.

The trouble comes from where the claim result is stored. When the request succeeds, the callback writes straight to the holder: it enables `itemView`, shows `tvGetStatus`, restyles `tvGet` and finally sets `clickType` to 1. All of these belong to the row. A `RecyclerView.ViewHolder` is reused for other items, so by the time an answer arrives, the row may no longer show the coupon the request was made for.

Take coupon A, with status 0 and no `jumpUrl`, in a holder that is later reused for coupon B, also with status 0. The user taps A, the row is disabled, and a scroll binds the holder to B before the answer comes. In the present code the success callback reads A through the captured `entity`, finds no `jumpUrl`, and puts the grey 已领取 look on the row that now shows B. It also sets `clickType` to 1, so a tap on B goes to the claimed handling and never requests B.

The same example has a second fault before the answer arrives. The tap sets `itemView?.isEnabled=false`, and only the two callbacks set it back to true. The block of `bind` that resets the button restores the background and the text colours, but it does not touch `isEnabled`. So B sits in a disabled row although nobody has asked for B.

The third fault needs no unlucky timing. After A is claimed, the success path leaves `coupon.status` alone, and `bind` decides the claimed style from `coupon?.status== 1` only. If A is bound again, status is still 0, so the row goes back to its unclaimed look, `clickType` returns to 0, and the next tap sends another request for a coupon the user already holds. What the server answers to that second request still has to be checked, but the row is wrong in any case.

The state therefore has to be attached to the coupon. The shortest way would be to set `status` to 1 on the entity after a successful claim. I decide against it for two reasons. `status` looks like a value the server delivers, and I would have to check that it can be written at all. More importantly, it would cover only the claimed case: a request under way has no status value that I know of, and inventing one could confuse other readers of the entity.

Comparing the bound coupon with the requested one inside the callback, and ignoring the answer when they differ, is not enough either. It would protect B, but A's success would be lost. A would look unclaimed on its next bind, and if A had meanwhile moved to a second holder, that holder would learn nothing. I need a record that outlives a single binding and a way to reach the row that shows the coupon now.

So I keep a map from `CouponEntity` to a small `ClaimState` with three values: unclaimed, claiming and claimed. It lives in a private companion object because different holders must see the same entry. The constructor stays as it is, which matters because `SearchResultAllAdapter` creates this holder from a view and a context. The map is a `WeakHashMap`, so an entry does not keep its coupon alive after the search results are dropped, and the enum values do not refer back to the keys.

`claimStateOf` joins the two sources. A status of 1 always means claimed, as it does today. Otherwise the recorded state counts, and a coupon without a record is unclaimed. A coupon that arrives already claimed therefore behaves as before without needing an entry in the map.

The second shared piece is the set of holders that have been bound, also weak, since each holder keeps a view and a context that must not be retained by a static field. `updateClaimState` records the new state and then redraws every holder whose `boundCoupon` equals that coupon. In the example, A's success finds no match in the row that shows B and leaves it alone. If A is on screen in another holder, that one turns to its claimed look at once. If A is in no row, the record is simply there for its next bind.

The drawing code needs one home for this. Today the claimed look is written twice, once in `bind` and once in the success callback, and the two copies must be kept equal by hand. I turn the block in `bind` into `renderClaimState`, which reads `boundCoupon`, and let both binding and state changes call it. It also sets `isEnabled` from the state, so binding B to a row that was disabled for A enables it again, and binding A while its request is still running disables whichever row it lands in.

The order around the request matters. I record the claiming state before `getCouponGet` is called, because the helper might report a failure immediately, and recording it afterwards would overwrite that result and leave the coupon blocked. I also record it only inside the `bll != null` check. Today a row with a null `bll` is disabled although no request starts, so nothing would ever enable it again. A null `batchId` still throws at the same `!!`. On failure the coupon returns to unclaimed, so the user can try again, and the toast with `msg` still appears.

`clickType` is public, so I keep its name, its two values and its role in the click listener. It is now derived on every redraw: 1 for a claimed coupon and 0 otherwise, including while a request runs, when the disabled row keeps taps away from it. The success toast also stays and appears even if A has scrolled off, which is useful because it answers the user's own tap. The callbacks already touch views, so they probably run on the main thread, and the shared collections need no locking under that assumption.

Some limits remain. If `CouponEntity` uses identity for `equals`, a repeated search that delivers new objects starts without records and relies on the status the server sends, which is probably up to date by then. If it compares by content, an equal coupon shares the record, which suits the purpose as long as its fields do not change while it serves as a key. Should a request never call back, its coupon stays blocked while the entity lives, but this no longer blocks other coupons that use the same row.

A test should replace `bll` with a fake that holds the callback, provided that `SearchCouponBll` can be subclassed or mocked. The main case binds one holder to A, taps it, binds it to B and then calls `success`: B must be enabled, with its default text and `clickType` 0, and binding A again must give 已领取 and `clickType` 1 although its status is still 0. A second case moves A to another holder while the request runs and expects that holder to be disabled first and claimed after the answer. A third calls `fail` and expects A to be enabled and unclaimed, so that another tap sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon from a search recommendation and lets the user claim it from the row. bind
  * fills price, threshold, title and description, logs an exposure, restores the button's default
- * look, and then applies the claimed style when status is 1. The row click either requests the
- * coupon through SearchCouponBll, restyling the button and setting clickType to 1 on success, or,
- * once claimed, shows a toast or opens the coupon's jumpUrl. The holder's Context is shared by the
+ * look, and then applies the claimed style when status is 1 or the coupon was claimed from a row.
+ * The row click either requests the coupon through SearchCouponBll, with the progress kept per
+ * coupon so that recycled rows show the right state, or, once claimed, shows a toast or opens the
+ * coupon's jumpUrl. The holder's Context is shared by the
  * loading entity, the request helper and JumpBll.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mvp.adapter
@@ -29,11 +30,28 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mvp.SearchCouponBll
 import com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mvp.callback.CouponGetCallBack
 import com.evrirex.ui.dataload.DataLoadEntity
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 优惠券
  */
 class SearchResultPnluCouponViewHolder(itemView: View, mContext: Context) : RecyclerView.ViewHolder(itemView) {
+
+    /** How far the claim of one coupon has come. */
+    private enum class ClaimState { UNCLAIMED, CLAIMING, CLAIMED }
+
+    private companion object {
+        /**
+         * Claims made from any row, kept by coupon because a recycled row shows another coupon.
+         * Weak keys let the entries go together with the search results.
+         */
+        val claimStates = WeakHashMap<CouponEntity, ClaimState>()
+
+        /** Rows bound so far, held weakly because each one keeps its view and Context. */
+        val boundHolders: MutableSet<SearchResultPnluCouponViewHolder> =
+                Collections.newSetFromMap(WeakHashMap<SearchResultPnluCouponViewHolder, Boolean>())
+    }
 
     var context: Context? = mContext
     private val tvPrice: TextView? = itemView.findViewById(R.id.tv_coupon_left)
@@ -55,10 +73,14 @@
     var bll: SearchCouponBll? = SearchCouponBll(context)
 
     /**
-     * 0 lets a click request the coupon; 1 routes clicks to the claimed handling. Bind sets it to
-     * 1 when status is 1 and to 0 otherwise, and a successful request sets it to 1.
+     * 0 lets a click request the coupon; 1 routes clicks to the claimed handling. Every redraw of
+     * the claim state sets it to 1 for a claimed coupon and to 0 otherwise.
      */
     var clickType = 0
+
+    /** The coupon this row shows now, which may differ from the one a running request is for. */
+    private var boundCoupon: CouponEntity? = null
+
     fun bind(entity: SearchRecEntity) {
         var coupon:CouponEntity? = entity.coupon
         // Discount type 2 shows the discount value unchanged followed by 折; any other type
@@ -83,10 +105,25 @@
         tvTitle?.setText(coupon?.name)
         tvDesc?.setText(coupon?.description)
         XrsBury.show(coupon?.showId)
+        boundCoupon = coupon
+        boundHolders.add(this)
+        renderClaimState()
+        bindClick(entity)
+    }
+
+    /**
+     * Draws the button and the claimed mark for the coupon this row shows now, and sets clickType
+     * and isEnabled to match. Called on bind and whenever the claim state of that coupon changes.
+     */
+    private fun renderClaimState() {
+        val coupon = boundCoupon
+        val state = claimStateOf(coupon)
+        // Set on every redraw, so a row disabled for one coupon is not left disabled for the next.
+        itemView.isEnabled = state != ClaimState.CLAIMING
         // A recycled row first gets the button's own look back; the claimed style below replaces it.
         tvGet?.background = defaultGetBackground
         defaultGetTextColors?.let { tvGet?.setTextColor(it) }
-        if(coupon?.status== 1) {
+        if(state == ClaimState.CLAIMED) {
             clickType = 1
             tvGetStatus?.visibility = View.VISIBLE
             // A claimed coupon without a jumpUrl gets the grey 已领取 look; with a jumpUrl only the
@@ -108,6 +145,9 @@
             tvGet?.text = defaultGetText
         }
 
+    }
+
+    private fun bindClick(entity: SearchRecEntity) {
         // Replaced on every bind; it reads entity.coupon and clickType when tapped, so a
         // successful claim changes what the next tap does without rebinding.
         itemView?.setOnClickListener(object:OnUnDoubleClickListener(){
@@ -115,37 +155,23 @@
                 val coupon = entity.coupon
                 XrsBury.click(coupon?.clickId)
                 if(clickType == 0){
-                    // Disabling the row blocks repeat requests while one is in flight; both
-                    // success and fail turn it back on.
-                    itemView?.isEnabled=false
                     if(bll != null){
+                        // Disables the row showing this coupon, which blocks repeat requests while
+                        // one is in flight; both success and fail turn it back on. Set before the
+                        // request, so an immediate answer is not overwritten.
+                        updateClaimState(coupon, ClaimState.CLAIMING)
                         // batchId must be non-null here, or the !! throws before any request is
                         // sent.
                         bll?.getCouponGet(coupon?.batchId!!, dataLoadEntity,object : CouponGetCallBack{
                             override fun success(msg: String) {
-                                itemView.isEnabled=true
-                                tvGetStatus?.visibility = View.VISIBLE
-                                val couponInfo = entity.coupon
-                                // Follows the same styling rule as bind, so a row claimed now
-                                // looks like one bound with status 1.
-                                if (TextUtils.isEmpty(couponInfo?.jumpUrl)) {
-                                    if (tvGet != null) {
-                                        val hasCouponDrawable = context?.resources?.getDrawable(R.drawable.bg_corners_24_f7f7f8)
-                                        tvGet?.background = hasCouponDrawable
-                                    }
-                                    tvGet?.text = "已领取"
-                                    tvGet?.setTextColor(Color.parseColor("#ffadadad"))
-                                }else{
-                                    tvGet?.text = "去咨询"
-                                }
+                                // Marks the coupon and not this row, which may show another
+                                // coupon by now.
+                                updateClaimState(coupon, ClaimState.CLAIMED)
                                 XesToastUtils.showToast("已领取，可直接购课使用")
-                                // Set last, after the button is restyled, so the next tap takes
-                                // the claimed branch instead of requesting again.
-                                clickType = 1
                             }
 
                             override fun fail(msg: String) {
-                                itemView.isEnabled=true
+                                updateClaimState(coupon, ClaimState.UNCLAIMED)
                                 XesToastUtils.showToast(msg)
                             }
                         })
@@ -166,4 +192,26 @@
 
     }
 
+    /**
+     * Status 1 always counts as claimed. Otherwise the claim made from a row decides, because
+     * status keeps its old value after a successful request.
+     */
+    private fun claimStateOf(coupon: CouponEntity?): ClaimState = when {
+        coupon == null -> ClaimState.UNCLAIMED
+        coupon.status == 1 -> ClaimState.CLAIMED
+        else -> claimStates[coupon] ?: ClaimState.UNCLAIMED
+    }
+
+    /**
+     * Records the state for the coupon and redraws the rows that show it now, which need not
+     * include the row that was tapped.
+     */
+    private fun updateClaimState(coupon: CouponEntity?, state: ClaimState) {
+        if (coupon == null) {
+            return
+        }
+        claimStates[coupon] = state
+        boundHolders.filter { it.boundCoupon == coupon }.forEach { it.renderClaimState() }
+    }
+
 }
